The home tab's image slider always starts again from the first picture whenever its view is rebuilt. Rotating the device, or moving away from the home tab and coming back, makes it jump back to the first advert, even if the user was watching the third. The rebuilt slider should instead show the image that was on screen before. This should hold whether only the view was recreated or the whole fragment was restored from saved state. Restoring should not play a slide transition, and the automatic rotation should go on from that image.

Today onCreateView inflates a fresh layout every time it runs. Anhxa then binds viewFlipper to the new ViewFlipper, and ActionViewFlipper adds the four Picasso-backed ImageViews to it in list order. Nothing records which child was on screen before the old view went away, so a newly filled flipper always starts at child 0. The savedInstanceState argument arrives in onCreateView and is never read, and the class has no onSaveInstanceState at all.

This matters for a home tab. The fragment is created with new Fragment1() and handed to an adapter as the "Trang chủ" tab, which is probably a ViewPager adapter. Such adapters routinely destroy a page's view when the user pages far enough away, and rebuild it on return. A device rotation goes further: it recreates the fragment instance itself and passes the old state in through the Bundle. In both cases the user sees the slider snap back to the first image, whatever they were looking at.

There are two separate lifetimes to cover. When only the view is torn down, the Fragment object survives, so a plain int field is enough to carry the index across. When the whole instance is recreated, the field is lost, and the index has to travel through the saved-state Bundle. I therefore keep the index in a field, vitriQuangcao. I fill it from viewFlipper.getDisplayedChild() in onDestroyView and again in onSaveInstanceState, which then writes it into the Bundle under a private key. In onCreateView I read it back from savedInstanceState whenever a Bundle is present, falling back to whatever the field already holds. The read happens right after inflating, so it comes before Anhxa and ActionViewFlipper.

Both callbacks capture the index through one small helper. It only reads the flipper when viewFlipper is non-null, because onSaveInstanceState can in principle run before onCreateView ever bound the field. In that case the field simply keeps its current value. onSaveInstanceState may also run after onDestroyView. The field still points at the detached flipper then, and that flipper reports the same child it showed at teardown, so the value stays consistent.

Restoring happens inside ActionViewFlipper, right after the loop that adds the four ImageViews. It has to come after the loop, because setDisplayedChild needs the children to exist. I place it before setInAnimation and setOutAnimation on purpose. At that moment both animations are still null, so switching to the saved child plays no slide_in/slide_out transition, and the restored image just appears. If I restored after setting the animations, the first visible thing on a rebuilt screen would be an image sliding in, which looks like an extra flip rather than a resume. I considered calling setDisplayedChild in onCreateView after ActionViewFlipper returns, but by then the animations are set, so the placement inside ActionViewFlipper is the right one.

The index is bounds-checked against viewFlipper.getChildCount() before use. An index that is negative, or not below the child count, is reset to 0 and the flipper is left on its first child. That protects against a Bundle written while the list had more entries, or against any stray value. With the four URLs in the list today, valid indices are 0 through 3.

Two examples. Suppose the user is on the third advert, index 2, and rotates the device. Today the new view shows index 0 and reaches index 2 only after two 4000 ms intervals. With the change, onSaveInstanceState stores 2, onCreateView reads 2 back, and ActionViewFlipper calls setDisplayedChild(2) before the animations exist. The third image is shown at once, and auto-start flips to index 3 after the usual interval. In the second case a Bundle somehow carries 7. Because 7 is not below the child count of 4, the field is reset to 0 and the slider starts at the first image, exactly as it does today.

Nothing else in the fragment's behaviour changes. The URLs, their order, the 4000 ms interval, setAutoStart(true), the scale type and the button's three fade animations all stay as they are. The constructor and the class name stay too, so the adapter code that builds new Fragment1() keeps working. I leave the view field alone, since Anhxa reads from it, and the onDestroyView override calls super after capturing the index. The header comment at the top of the class describes what onCreateView does, so I extend it with one sentence about the slider resuming where it left off.

A test should pin three things down. First, after showing child 2, destroying the view and recreating it on the same fragment instance leaves getDisplayedChild() at 2. Second, a fragment recreated from a Bundle that holds 2 under the key also starts at 2. Third, an out-of-range stored value such as 7 yields 0. It is also worth checking that the flipper's in-animation is not started during the restore, which confirms that the restored image appears without a transition.

One remaining edge case: a fresh fragment with no Bundle and no earlier view starts with the field at its initializer, 0. setDisplayedChild(0) on a flipper that already shows child 0 is harmless, so first launch looks exactly as it does now.

@@ -3,6 +3,8 @@
  * four remote images that rotate on their own, and makes a button replay three fade animations on
  * three icons. onCreateView runs the binding first, then the slider setup, then loads the
  * animations and attaches the click listener. view is kept in a field because Anhxa reads from it.
+ * The slide on screen is remembered when the view is torn down or the state is saved, so a
+ * rebuilt slider resumes from the same image instead of starting over at the first one.
  */
 package com.dorrarel.admin.duanmot.Other;
 
@@ -27,6 +29,10 @@
      Button chonlua;
     ImageView iconChon, iconHopqua, iconMoney;
     View view;
+    // Index of the slide the flipper was showing when its view was last torn down or its state
+    // was saved; a recreated view starts from this image.
+    int vitriQuangcao = 0;
+    private static final String KEY_VITRI_QUANGCAO = "vitri_quangcao";
 
     public Fragment1() {}
 
@@ -34,6 +40,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_fragment1, container, false);
+        // A recreated fragment gets the slide index back from the saved state; when only the view
+        // was rebuilt, the field still holds the value captured in onDestroyView.
+        if (savedInstanceState != null) {
+            vitriQuangcao = savedInstanceState.getInt(KEY_VITRI_QUANGCAO, vitriQuangcao);
+        }
         // Anhxa has to run before ActionViewFlipper, which adds children to viewFlipper, otherwise
         // viewFlipper would still be null.
         Anhxa();
@@ -57,6 +68,21 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        luuVitriQuangcao();
+        outState.putInt(KEY_VITRI_QUANGCAO, vitriQuangcao);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view (for example when its tab is paged away), so the
+        // current slide is remembered before the flipper goes.
+        luuVitriQuangcao();
+        super.onDestroyView();
+    }
     private void ActionViewFlipper() {
         ArrayList<String> mangquangcao = new ArrayList<>();
         mangquangcao.add("https://i.imgur.com/6PdyxgC.jpg");
@@ -72,6 +98,14 @@
             Picasso.with(getContext()).load(mangquangcao.get(i)).into(imageView);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             viewFlipper.addView(imageView);
+        }
+        // Resume from the remembered slide. This runs before the in/out animations are set, so
+        // restoring plays no slide transition; an index outside the list falls back to the first
+        // image.
+        if (vitriQuangcao >= 0 && vitriQuangcao < viewFlipper.getChildCount()) {
+            viewFlipper.setDisplayedChild(vitriQuangcao);
+        } else {
+            vitriQuangcao = 0;
         }
         // Each slide stays 4000 ms, so the four images make one full cycle in 16 seconds.
         viewFlipper.setFlipInterval(4000);
@@ -92,5 +126,13 @@
         iconHopqua = view.findViewById(R.id.imageView1);
     }
 
+    private void luuVitriQuangcao() {
+        // viewFlipper is only bound once onCreateView has run; before that the field keeps its
+        // current value.
+        if (viewFlipper != null) {
+            vitriQuangcao = viewFlipper.getDisplayedChild();
+        }
+    }
+
 
 }
